When the model is looked up with empty creation extras, the factory gets nothing to work with, even if the owner offers default extras of its own. Empty extras should mean the owner's defaults, so factories can find what they need. Non-empty extras must arrive unchanged.

The lookup hands the captured extras straight to ViewModelProvider, both when an explicit factory was given and when the owner supplies its default one. If those extras are CreationExtras.Empty, the factory gets no useful context, although an owner implementing HasDefaultViewModelProviderFactory also exposes default creation extras. The second branch shows the awkwardness best: it asks the owner for its default factory but never for the extras that go with that factory.

I want to settle the extras once, before the factory is chosen, so both branches that pass extras behave alike. Doing this only next to the default factory would leave an explicit factory without the owner's context, and such a factory is just as likely to read the application or saved-state entries. The substitution belongs in invoke() rather than the constructor, because the class is a Lazy initializer and should not query the owner before the value is first read. I also prefer replacing only empty extras to merging entry by entry: a caller who filled in extras has made a choice, and mixing in owner values could surprise them.

Take an owner whose default extras hold an application under APPLICATION_KEY, with an explicit factory and CreationExtras.Empty captured. Today the provider is built with Empty, so a factory reading APPLICATION_KEY gets null; afterwards it gets the application. If the captured extras instead hold one entry of the caller's own, the provider is built with exactly that object before and after.

An owner that does not implement the interface keeps Empty with an explicit factory, and the last fallback still passes no extras. The check is by identity with the Empty object, so a separately built container that happens to hold nothing counts as the caller's choice. The one visible difference is for callers who pass Empty on purpose with an owner that has defaults; they now get those defaults, so the comments should say so. Tests should pin down Empty with both kinds of factory, non-empty extras arriving untouched, and an explicit factory with an owner lacking defaults.

@@ -2,7 +2,8 @@
  * Looks up the FreeUpSpaceSuggestionViewModel for a ViewModelStoreOwner and is used as the
  * initializer of a Lazy, so no lookup happens until the value is first read. The constructor
  * captures the factory, owner, creation extras and optional key, and invoke() uses them to choose
- * a ViewModelProvider and ask it for the model.
+ * a ViewModelProvider and ask it for the model. Empty creation extras stand for the owner's
+ * default extras, if the owner has any; extras with content are used exactly as captured.
  */
 package com.jallevo.ui.suggestions;
 
@@ -33,12 +34,18 @@
     public final ViewModel invoke() {
         ViewModelProvider provider;
         ViewModelProvider.Factory factory = this.$factory;
-        // An explicit factory takes precedence over the owner's default factory, and the captured
-        // extras are passed along in both cases.
+        CreationExtras extras = this.$extras;
+        // Empty extras give a factory nothing to work with, so the owner's defaults replace them.
+        // Extras with content are never merged with the defaults.
+        if (extras == CreationExtras.Empty.INSTANCE && this.$viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) this.$viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        // An explicit factory takes precedence over the owner's default factory, and the extras
+        // chosen above are passed along in both cases.
         if (factory != null) {
-            provider = new ViewModelProvider(this.$viewModelStoreOwner.getViewModelStore(), factory, this.$extras);
+            provider = new ViewModelProvider(this.$viewModelStoreOwner.getViewModelStore(), factory, extras);
         } else if (this.$viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            provider = new ViewModelProvider(this.$viewModelStoreOwner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) this.$viewModelStoreOwner).getDefaultViewModelProviderFactory(), this.$extras);
+            provider = new ViewModelProvider(this.$viewModelStoreOwner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) this.$viewModelStoreOwner).getDefaultViewModelProviderFactory(), extras);
         } else {
             // This is the fallback when there is no explicit factory and the owner offers no
             // default one; the captured extras are not used on this path.
